An adapter created without arguments holds an empty list and has no way to receive pages later, so its pager stays blank for good. An adapter created with pages cannot be given a different set either, and the screen has to build a new adapter when its pages change.

Allow the pages of an existing adapter to be replaced, with an attached pager following at once. Pages present in both sets should stay attached and take their new positions, and dropped pages should leave the container. Any data-set notification on the adapter should follow the same rule.

The no-argument constructor sets `viewLists` to a fresh `ArrayList`, and the property is private. Nothing holding such an adapter can therefore reach the list, and the constructor is only good for a pager that never shows anything. The other constructor keeps the list it is given. A caller who still owns that list can mutate it, but that is an indirect way to change pages, and a caller who wants to hand over a different list has no way to do it.

The obvious addition is a method that assigns the new list and calls `notifyDataSetChanged`. I want the two steps together, because `ViewPager` compares the adapter's count with the count it last recorded and throws an `IllegalStateException` if the count changes without a notification. Exposing the property itself would leave that second step to every caller. I call the method `updatePages` and document that it belongs on the main thread.

Assignment and notification alone are not enough. On a notification, `ViewPager` asks `getItemPosition` about each page it currently holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED` every time. The pager would then keep old views attached at their old positions even though the list says otherwise. The adapter has to answer from the current list: the index if the page is still there, and `POSITION_NONE` if it is not.

The lookup needs care in two respects. It should compare by identity, because `instantiateItem` returns the view itself as the key, so I use `indexOfFirst` with `===` rather than rely on `equals`. The miss value also cannot be passed through: `indexOfFirst` returns -1 for a missing element, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep a page that has gone. The miss has to be mapped to `POSITION_NONE`, which is -2.

Removal is the other half. `destroyItem` currently calls `container.removeView(viewLists.get(position))`, and its comment warns that the position must still index the view that was added. A list swap breaks that condition, because `ViewPager` passes the position the page had before the swap, while `viewLists` already holds the new pages. The passed `object` is the view that `instantiateItem` returned, so removing it directly is right in both situations. While the list is unchanged, it is the same view that the position lookup finds.

Take pages A, B and C with the pager on A, so that A and B are attached, and replace them with B and D. The default `getItemPosition` gives -1 for both attached pages, so A stays on screen. With the new override, A gives -2 and B gives 0. The pager then calls `destroyItem` with position 0 and A. The present line would look up index 0 in the new list and remove B, leaving A behind. The new line removes A, B stays attached as page 0, and D can be added at position 1. If the pager is on C and the new list is only A, the present lookup of index 2 throws an `IndexOutOfBoundsException`, whereas the new line simply removes C.

I considered always returning `POSITION_NONE`, which is shorter and also correct in the end. However, it would detach and re-add every page on each update, including those that have not moved, and a page could lose focus or transient state that way. The views are their own keys, so finding the real position costs only a short scan of a list of pages. I also keep the new list as passed instead of copying it, because the constructor does the same and a caller may rely on that. One consequence is that a caller who already mutates its own list and then calls `notifyDataSetChanged` will now see moved and removed pages followed too, which is what the task asks for.

The existing overrides each pass a numeric method id to `PatchProxy.proxy`. Those ids are probably assigned outside this class, so I do not want to invent values for the new methods. `getItemPosition` and `updatePages` run directly, and the header comment, which says that every override is routed through the proxy, has to name the exception. The comments on list positions and on `destroyItem` also need to match the new behaviour.

A test should start with the empty constructor, attach a pager, supply pages and check that they appear. It should then cover the two replacements above, checking the container's children after each one, and assert directly that `getItemPosition` gives the new index for a moved page and `POSITION_NONE` for a dropped one. A replacement with an empty list is worth including as well, since every attached page must then leave the container.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager from a list of ZiXuanZXPage views, and each view serves as its own page key.
  * instantiateItem adds the view at a position to the container and returns that same view. This is
- * why isViewFromObject compares by identity and destroyItem removes the view at that position.
- * Every override first routes through the Robust PatchProxy and uses the patch's result when the
- * patch reports the call as supported. IHeaderClickListener defines a header callback taking
- * index, view, group position and id.
+ * why isViewFromObject compares by identity and destroyItem removes the view it is handed.
+ * updatePages swaps the whole list, and getItemPosition then tells the pager where each page it
+ * holds has gone. Every override except getItemPosition first routes through the Robust
+ * PatchProxy and uses the patch's result when the patch reports the call as supported.
+ * IHeaderClickListener defines a header callback taking index, view, group position and id.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -21,17 +22,30 @@
     }
 
     /**
-     * Held as passed in: getCount and the position lookups read this list directly, so its
-     * positions must stay valid for the pager's calls.
+     * Held as passed in: getCount and the position lookups read this list directly, so any change
+     * to it must be followed by notifyDataSetChanged. updatePages does both.
      */
     private lateinit var viewLists: List<ZiXuanZXPage>
 
+    /**
+     * Starts without pages; supply them later through updatePages.
+     */
     constructor() : super() {
         viewLists = ArrayList()
     }
 
     constructor(viewLists: List<ZiXuanZXPage>) : super() {
         this.viewLists = viewLists
+    }
+
+    /**
+     * Replaces all pages and notifies the attached pager. Pages that are also in the new list stay
+     * attached and move to their new position; the others are removed from the container.
+     * The list is held as passed in, as in the constructor. Call this on the main thread.
+     */
+    fun updatePages(pages: List<ZiXuanZXPage>) {
+        viewLists = pages
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -62,9 +76,9 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Removes by position, not by the passed object, so position must still index the view
-        // added in instantiateItem.
-        container.removeView(viewLists.get(position))
+        // Removes the passed object, not the view at position: after the list has changed, the
+        // pager still passes the old position, which may index another page or none at all.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,6 +93,16 @@
         return viewLists.get(position)
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Returns the page's
+     * index in the current list, or POSITION_NONE when the page is no longer part of it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = viewLists.indexOfFirst { it === `object` }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     interface IHeaderClickListener {
         fun onHeaderClicked(index: Int, v: View, groupPosition: Int, id: Long)
     }
